The international screen only works for the single bundled page it opens. It sets no handler for page navigation, so a link to another bundled page is handed to the system instead of opening in place. The back key closes the screen even after the user has moved deeper into the page. The device details are pushed from the progress callback, which can report 100 more than once per load. The screen should keep bundled pages inside the view and send other links to the system. Back should walk the page history first. The details should reach each finished bundled page once.

Today the activity builds a WebView in `initWebView` with only a `WebChromeClient`. That client drives the progress bar, and when `onProgressChanged` sees `newProgress == 100` it also hides the bar and runs `javascript:getInternational(...)` through `webView.loadUrl`. The call passes six quoted strings: platform, model, system version, app version, IP and the `token` field. No `WebViewClient` is ever set, and the activity does not override back handling.

That leaves three gaps, and they share one cause. The screen treats the WebView as a single static page, but the page is an app with its own routes and links.

The first gap is link handling. Without a `WebViewClient`, the WebView does not decide for itself where a tapped link goes. It hands the URL to the system. A tapped link to another file under `file:///android_asset/` therefore leaves the WebView, either to whatever app claims it or to nothing at all. Links the user does want outside, such as a `tel:` or `mailto:` link, already reach the system this way. The wanted rule is that bundled pages stay in place and everything else still goes out.

The second gap is the back key. The route after `#` changes as the user moves around inside the page, and those changes build up WebView history. The back key still goes straight to the activity, so one press closes the whole screen instead of returning to the previous route.

The third gap is when the page gets the device details. The progress callback is not a page lifecycle event. Progress can be reported as 100 more than once for a single load, and every report runs `getInternational` again. Once navigation works, a second bundled page loaded in place would also only get the details if progress happened to reach 100 for it. The natural anchor is `WebViewClient.onPageFinished`, paired with `onPageStarted` to reset state for each new document.

The plan has four parts. I add a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs that start with `file:///android_asset/`, which lets the WebView load them. For any other URL it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. I use the two-argument `(WebView, String)` overload rather than the `WebResourceRequest` one. The file does not show which API levels it targets, and the default implementation of the newer overload forwards to the older one, so this works everywhere. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, so a scheme nobody handles leaves the user on the current page instead of crashing the screen.

In `onPageStarted` I clear a `pageInfoSent` flag, reset the bar to 0 and show it. In `onPageFinished` I hide the bar, and if the flag is clear and the URL is a bundled page, I set the flag and call a small `sendPageInfo` method. That method holds the exact same `javascript:getInternational(...)` string as today, with the same six arguments in the same order and the same quoting. Only the trigger moves. The protocol the page relies on, the function name and its argument order, does not change.

The `onProgressChanged` branch for 100 keeps hiding the bar but no longer calls into the page. The else branch keeps setting progress and showing the bar again if it was gone, and its comment stays true. Hiding the bar in both places is harmless. Whichever of the two callbacks comes last, the bar ends up hidden.

I considered keeping the call in `onProgressChanged` and only guarding it with a flag. That fixes the repeats but leaves no place to reset the flag when a new document starts, because progress gives no page boundary. Moving the reset to `onPageStarted` and the send to `onPageFinished` gives exactly one send per document, which is what the page expects.

The check that the URL is a bundled page before sending also matters. Only the bundled page defines `getInternational`, so calling it anywhere else would at best throw a script error. With the link rule in place, non-bundled pages should not load in the WebView anyway, so the check mostly documents intent. It also covers a load that did not come from a tapped link.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()`; otherwise I defer to `super.onBackPressed()`. I prefer this to overriding `onKeyDown` with `KEYCODE_BACK` because it goes through the activity's normal back path. That keeps whatever the base class already does on back, which probably includes its own finish handling. The title bar's own back control, if the base class has one, is left alone and still leaves the screen. That is reasonable: the system back steps through the page, while the explicit button exits.

Some edge cases. A route change after `#` inside the same document does not start a new page, so `onPageStarted` does not fire and the details are not resent. That matches today, where the page receives them once after the initial load and keeps them. Going back to an earlier document reloads it, so `onPageStarted` and `onPageFinished` fire again and it gets the details once more, which it needs. A `null` URL in the link handler is treated like a bundled page and left to the WebView rather than turned into an intent. The `javascript:` URL that `sendPageInfo` loads does not pass through `shouldOverrideUrlLoading`, so the link rule cannot swallow it.

Two examples. Suppose the page holds a link to `file:///android_asset/other.html`. Today a tap hands that URL to the system, and the screen does not show it. After the change `shouldOverrideUrlLoading` returns false, the WebView loads it in place and shows the bar from 0. When it finishes, `getInternational('Android', model, system version, app version, IP, token)` runs once. Now suppose a link uses the `tel:` scheme. Today it goes to the system, and afterwards it still does, through the explicit `ACTION_VIEW` intent, with the WebView staying on its page. With a single page loaded, back behaves as before: `canGoBack()` is false and the activity closes.

The remaining work is in the file itself. It needs new imports for `ActivityNotFoundException`, `Bitmap` (the `onPageStarted` signature), `Uri` and `WebViewClient`, plus a constant for the asset prefix. The class comment currently says the token is shared with the progress callback that calls into the page. That becomes false, so it has to name the page-finished callback and mention the link and back behaviour. The comment on `token` already speaks of the page-finished callback and stays correct. The ordering comments in `onCreate` still hold, since `initView` sets the token before `initWebView` starts loading.

A test should check four things. A bundled URL is not overridden and a `tel:` URL is. With two finish callbacks for one started page, `getInternational` runs once. A second `onPageStarted` allows one more send. Back with history calls `goBack` and does not finish the activity.

@@ -3,17 +3,23 @@
  * once loading finishes. It also posts the same device details to the server on start. onCreate
  * binds views, wires two click targets for the search and book detail screens, applies WebSettings
  * in setDefault and then starts loading in initWebView. The token read in initView is shared with
- * the progress callback that calls into the page.
+ * the page-finished callback that calls into the page. Links to other bundled pages open in place,
+ * any other link is handed to the system, and the back key first steps back through the page's
+ * history.
  */
 package com.obnerio.ZYZSAPP.com.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +61,15 @@
      * Local asset page; the part after '#' selects the route the page shows.
      */
     private String url = "file:///android_asset/index.html#/international";
+    /**
+     * Prefix shared by every page bundled with the app; only these pages stay in the WebView.
+     */
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+    /**
+     * Set once the device details have been handed to the current page, cleared when a new page
+     * starts loading.
+     */
+    private boolean pageInfoSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,17 @@
         postData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history, including route changes after '#', before
+        // leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sends platform "Android", device model, app version, system version and IP in a single
      * request.
@@ -136,15 +162,39 @@
     }
 
     private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document needs the device details again once it has finished loading.
+                pageInfoSent = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // Only bundled pages define getInternational, and each gets the details once.
+                if (!pageInfoSent && isLocalPage(url)) {
+                    pageInfoSent = true;
+                    sendPageInfo();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the bar hides and the page's getInternational function is called with six
-                // quoted strings: platform, model, system version, app version, IP and token.
+                // At 100 the bar hides; the page itself is called from onPageFinished.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                    webView.loadUrl("javascript:getInternational('Android','" +AppUtils.getSystemModel() +"','" +AppUtils.getSystemVersion()+"','"+AppUtils.getVersionName(InternationalActivity.this)+"','"+IpGetUtils.getIP(InternationalActivity.this)+"','"+token+"')");
                 } else {
                     progressBar.setProgress(newProgress);//设置进度值
                     // Shows the bar again if a new load starts after an earlier one had hidden it.
@@ -161,6 +211,35 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Calls the page's getInternational function with six quoted strings: platform, model, system
+     * version, app version, IP and token.
+     */
+    private void sendPageInfo() {
+        webView.loadUrl("javascript:getInternational('Android','" +AppUtils.getSystemModel() +"','" +AppUtils.getSystemVersion()+"','"+AppUtils.getVersionName(InternationalActivity.this)+"','"+IpGetUtils.getIP(InternationalActivity.this)+"','"+token+"')");
+    }
+
+    /**
+     * Keeps bundled pages inside the WebView and hands any other link to the system.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url) {
+        if (url == null || isLocalPage(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private boolean isLocalPage(String url) {
+        return url != null && url.startsWith(LOCAL_PAGE_PREFIX);
     }
 
     private void setDefault() {
